The update notice always tells the user about version 2.1.5, because that string is fixed inside the dialog code. Every time a new release needs a notice, someone has to find and edit that literal. A caller that already knows which version it is announcing has no way to pass it in. The task runner should let the caller choose the version shown in the update notice. Existing call sites must keep showing exactly what they show today. The what's-new dialog is unaffected.

Today the update notice path, kind 0, builds its message with activity.getString(R.string.update_info, "2.1.5"). The version is a literal in the middle of the run method. Nothing the caller passes reaches it. The constructor takes only the holder, the two color flags and kind, so there is no route for a version from outside. The header comment and the class javadoc describe only the flags and kind, which matches that.

The need is plain. The notice exists to announce a release, and a release is the thing most likely to change between builds. A caller that schedules this runnable already knows which release it is announcing. As things stand, the caller cannot say so, and the notice is only correct for one version.

I want the version fixed at construction, next to darkTheme and dynamicColors. The runnable captures everything it needs when it is created and reads it later in run, so a new final field belongs with the others. I also considered reading the installed package's versionName through the package manager. The code does not tell me whether update_info announces the installed release or an upcoming one. Guessing wrong would change the text for every existing caller, so I leave the choice with the caller.

Compatibility shapes the rest. The four-argument constructor has to stay and behave exactly as now. It will delegate to a new five-argument constructor and pass a public constant, DEFAULT_NOTICE_VERSION, holding "2.1.5". The default then has one named home instead of sitting inside run, and callers can refer to it if they want to. The field assignments move into the five-argument constructor in the same order as today, followed by the new field. The existing fields keep their names and stay public final, so anything reading holder, darkTheme, dynamicColors or kind is unaffected.

A null version would reach getString and end up in the formatted text, which would be a silent mistake. The file already validates arguments with Checks.checkParameter(value, "name"), as the default branch does for the activity. I use the same call on noticeVersion at the top of the new constructor, so a null fails at construction rather than when the dialog opens. An empty string is a legitimate, if odd, value, and I pass it through unchanged. Deciding what an empty version should mean is not this class's job.

Two examples. new DialogTask(db, false, false, 0) formats update_info with "2.1.5" now, and under the new lines it formats it with DEFAULT_NOTICE_VERSION. That is the same "2.1.5", so the visible text is identical. new DialogTask(db, true, false, 0, "2.2.0") cannot be written today. Under the new lines it formats update_info with "2.2.0" and keeps the dark styling from darkTheme. new DialogTask(db, false, false, 1, "2.2.0") shows the what's-new pager exactly as before, because the default branch never reads the version.

Other places have to change so the comments stay true. The comment above the setText call says the message uses a fixed version string; it will now say the string comes from construction and defaults to DEFAULT_NOTICE_VERSION. The class javadoc says only the two flags are fixed at construction, so it will mention the notice version and that only kind 0 reads it. The file header gains a sentence that the notice names 2.1.5 unless the caller gives another version. Nothing about cancelability, coloring, the loading dialog or the confirm listener changes, and the what's-new branch is not touched.

A test should pin down three things. The four-argument constructor leaves noticeVersion equal to "2.1.5", so the message text of an existing caller stays the same. A five-argument construction with a custom version stores that version, and kind 0 passes it as the format argument of update_info. Passing null for the version fails in the constructor through Checks.checkParameter, before any dialog is built. A fourth check could confirm that a non-zero kind still builds the what's-new dialog whatever version is passed.

@@ -5,7 +5,8 @@
  * itself. Any other kind builds the what's-new dialog by hand-binding the whats_new_version_50
  * layout, attaching a TabPagerAdapter to its ViewPager2 and tying one of two dot TabLayouts to the
  * pager. Both paths color their views from the darkTheme and dynamicColors flags given to the
- * constructor, and on API 31 and later they may use the system accent color.
+ * constructor, and on API 31 and later they may use the system accent color. The update notice
+ * names version 2.1.5 unless the caller gives another version at construction.
  */
 package app.database;
 
@@ -55,20 +56,35 @@
 import app.util.ViewUtils;
 
 /**
- * The two flags are fixed at construction. kind picks the dialog in run: 0 gives the update notice
- * and every other value gives the what's-new pager.
+ * The two flags and the notice version are fixed at construction. kind picks the dialog in run: 0
+ * gives the update notice and every other value gives the what's-new pager. The notice version is
+ * only read for kind 0.
  */
 public final class DialogTask implements Runnable {
+    /** Version named in the update notice when the caller does not give one. */
+    public static final String DEFAULT_NOTICE_VERSION = "2.1.5";
+
     public final NotesDatabase holder;
     public final boolean darkTheme;
     public final boolean dynamicColors;
     public final int kind;
+    public final String noticeVersion;
 
     public DialogTask(NotesDatabase notesDatabase, boolean darkTheme, boolean dynamicColors, int kind) {
+        this(notesDatabase, darkTheme, dynamicColors, kind, DEFAULT_NOTICE_VERSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the update notice names noticeVersion instead of
+     * DEFAULT_NOTICE_VERSION. The what's-new dialog ignores it.
+     */
+    public DialogTask(NotesDatabase notesDatabase, boolean darkTheme, boolean dynamicColors, int kind, String noticeVersion) {
+        Checks.checkParameter(noticeVersion, "noticeVersion");
         this.kind = kind;
         this.holder = notesDatabase;
         this.darkTheme = darkTheme;
         this.dynamicColors = dynamicColors;
+        this.noticeVersion = noticeVersion;
     }
 
     @Override
@@ -111,8 +127,10 @@
                     Checks.checkNotNull(window);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                    // The message is R.string.update_info formatted with a fixed version string.
-                    messageText.setText(activity.getString(R.string.update_info, "2.1.5"));
+                    // The message is R.string.update_info formatted with the version given at
+                    // construction, which is DEFAULT_NOTICE_VERSION unless the caller passed
+                    // another one.
+                    messageText.setText(activity.getString(R.string.update_info, noticeVersion));
 
                     if (darkTheme) {
                         rootLayout.setBackground(ContextCompatHelper.getDrawable(activity, R.drawable.dark_draw));
